Reading back a backup's date is always lenient: a stored text like "2020/13/01 10:00:00" quietly turns into a date in January 2021 instead of being rejected. Code that checks imported or hand-edited backups needs a way to treat such impossible dates as unreadable. The current lenient behaviour must stay the default, because existing callers build file names from the parsed date.

The backup keeps its timestamp as text. `getBackupDateAsDate()` turns it back into a `Date` with `DateUtils.parseDate` and the pattern "yyyy/MM/dd HH:mm:ss", and returns null when parsing fails. The comment above that call already admits that `parseDate` is lenient, so out-of-range fields roll over instead of failing. A string written by `setBackupDate(Date)` is always in range, so this does not matter for backups the app writes itself. It does matter when a backup comes from a file that was edited or produced elsewhere. Then a broken date looks valid, and nothing downstream can tell. There is currently no way to ask for a strict read.

I want to keep lenient parsing as the default rather than switching it outright. The service manager probably builds the export file name from `getBackupDateAsDate().getTime()`, and a stricter default could change a working name into a null dereference for odd legacy files. So the no-argument method stays and delegates to a new `getBackupDateAsDate(boolean strict)`. With `false` it behaves exactly as today. With `true` it uses `DateUtils.parseDateStrictly`, which the same commons-lang3 class already offers with the same signature shape. No new import is needed.

The pattern literal is now needed in three calls, so I am moving it into a private static final constant. `setBackupDate(Date)` will use the constant too, which keeps the header's promise of one shared pattern. Gson skips static fields by default, so the JSON written by `toJson()` keeps exactly the same keys. Saved backups and anything reading them are unaffected.

The new method returns null up front when no date is stored. That matches the documented contract and does not depend on which exception the library throws for a null string. The existing catch of `ParseException | NullPointerException` stays as it is. Both modes still round-trip a string written by `setBackupDate(Date)` to the same second, so I am moving that remark into the new method and rewording the outdated comment about leniency.

Take two examples. For "2020/13/01 10:00:00", both the current code and the new lenient mode give 2021/01/01 10:00:00, while strict mode gives null. For "2020/02/30 08:00:00", lenient mode gives 2020/03/01 08:00:00 and strict mode gives null. A correct value like "2020/02/29 08:00:00" parses to the same instant in both modes. A test should cover these cases. It should also check that `new JSServiceParametersBackup().getBackupDateAsDate(true)` is null. Finally, it should check that `setBackupDate(new Date(0))` followed by a strict read returns epoch zero, with seconds precision in the local zone.

@@ -16,6 +16,11 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public class JSServiceParametersBackup {
+
+    /**
+     * Pattern used both to write the backup date and to read it back.
+     */
+    private static final String BACKUP_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     private String deviceName;
 
@@ -53,16 +58,32 @@
 
     /**
      * Returns null when no date is stored or the stored string does not match the pattern written
-     * by setBackupDate(Date).
+     * by setBackupDate(Date). Parsing is lenient; see getBackupDateAsDate(boolean).
      */
     public Date getBackupDateAsDate()
     {
+        return getBackupDateAsDate(false);
+    }
+
+    /**
+     * Returns null when no date is stored or the stored string does not match the pattern written
+     * by setBackupDate(Date). When strict is false, out-of-range fields such as month 13 roll over
+     * into the following year, month or day; when strict is true they make the date unreadable
+     * and null is returned.
+     */
+    public Date getBackupDateAsDate(boolean strict)
+    {
+        if (this.backupDate == null)
+        {
+            return null;
+        }
         Date backupDate = null;
         try
         {
-            // parseDate is lenient, so out-of-range fields such as month 13 roll over instead of
-            // failing; a string written by setBackupDate(Date) parses back to the same second.
-            backupDate = DateUtils.parseDate(this.backupDate, "yyyy/MM/dd HH:mm:ss");
+            // A string written by setBackupDate(Date) parses back to the same second either way.
+            backupDate = strict
+                    ? DateUtils.parseDateStrictly(this.backupDate, BACKUP_DATE_PATTERN)
+                    : DateUtils.parseDate(this.backupDate, BACKUP_DATE_PATTERN);
         }
         catch (ParseException | NullPointerException e)
         {
@@ -78,7 +99,7 @@
     public void setBackupDate(Date backupDate) {
         // Only seconds are kept and milliseconds are lost, so a round trip through
         // getBackupDateAsDate matches the original only to the second.
-        this.backupDate = DateFormatUtils.format(backupDate, "yyyy/MM/dd HH:mm:ss");
+        this.backupDate = DateFormatUtils.format(backupDate, BACKUP_DATE_PATTERN);
     }
 
     public JSStatusGateway getStatusGateway() {
